The driver for the two-input 16-bit arithmetic routine works out the increment and repeat counts of each port in three nearly identical blocks, one per port. The blocks read the operand's shape at every index of the output's shape. As a result, an operand with fewer dimensions than the output, for example a row vector combined with a matrix, cannot be configured. The broadcasting rules should be stated once and shared by all three ports. A missing operand dimension should be broadcast the same way a differing one already is. Every shape that works today must give the same register values as before.

Today getConfig derives the stride registers in three blocks that follow the same rules. The input A block is guarded by isIfmapADfm, the input B block by isIfmapBDfm, and the output block by isOfmapDfm. Each starts from defaults: increments 0, the first repeat equal to the output's total size, and the second repeat 0. If the flag is 0 and the port is not a one-dimensional single element, the block walks the first three output dimensions. A dimension that matches the output takes the port's meminc as its increment. A dimension that differs gets increment 0 and repeats the output's size. The third dimension only ever sets an increment.

The weakness is stated in a comment inside the input A block. The dimension count comes from the output, so the operand shape is read at the same indices and needs at least that many dimensions. When nofDims is 2 and the operand is one-dimensional with more than one element, the block still calls currentShape.getDimSizes(1). That most likely fails with an index error inside Shape rather than broadcasting. Under the rule the code already applies to a dimension of different size, a missing dimension is exactly the case where the operand should stay put while the output moves on.

The duplication also makes the blocks costly to keep in step. Input B copies input A line for line with B names. The output block is the same walk with the comparison left out, because the output always matches itself. Any fix for the missing dimension would have to go into two blocks, and any later change into three. So I want one routine that computes a port's strides against the output. getConfig will call it three times and feed the results to setMem.

The routine needs to return five numbers per port: three increments and two repeats. A small private nested holder with an int array of three increments and an int array of two repeats fits. The constructor puts the loop size into the first repeat, and the arrays give the other defaults of 0. Arrays let the dimension walk use one loop indexed by dim instead of three hand-written if chains. The repeat array being only two long records in one place that the routine has no third repeat. I looked at returning a bare int array with index conventions instead. Named fields for the two groups read better at the setMem calls.

I also considered keeping three blocks and only guarding each getDimSizes(dim) with a check against currentShape.getNumOfDim(). That would fix the failure with fewer changed lines, but it would add the same guard in four places across two blocks and leave the copy problem for next time. Routing the output port through the same routine also works without special-casing. Passing ofmapMant as both the port and the reference makes every dimension match, so the output gets its own meminc as increments and its own sizes as repeats, which is what its block does today.

While writing the loop I noticed something about the repeats. A matching dimension repeats currentShape.getDimSizes(dim), but the match means that value equals ofmapMant.getDimSize(dim). A differing dimension repeats ofmapMant.getDimSize(dim) directly. So every repeat the walk writes is the output's size at that index. The new loop writes refSize for the repeat in both cases and makes only the increment depend on the match. The register values stay the same, and the comment can say plainly that repeats follow the output while increments follow the operand.

The order of checks matters and stays as it is. The isDfm flag is tested first, and any value other than 0 returns the defaults without touching the port's shape or meminc. That keeps the comment on the isDfm constants true. Next, a one-dimensional single-element port returns the defaults, which broadcasts that element across all loopSize iterations. Only after both checks is the port's meminc wrapped in a Shape, whereas the current blocks wrap it before the single-element check. In the walk, the port's meminc is read only for a dimension the port actually has and that matches, so a shorter operand never has its meminc read past its own length.

The walk covers the first three output dimensions, capped by the output's own dimension count. There is one subtle point. The current blocks read dimension 0 unconditionally and test only nofDims > 1 and nofDims > 2. To keep that, the loop bound is the minimum of three and the larger of one and refShape.getNumOfDim(). An output reporting zero dimensions still goes through dimension 0 as before. An output with more than three dimensions is still matched only on its first three.

Consider an operand of shape [1,3] with output [4,3] and isIfmapADfm 0. Today dimension 0 differs (1 against 4), giving inc0 0 and rpt0 4. Dimension 1 matches, giving inc1 meminc[1] and rpt1 3, and there is no third dimension, so inc2 stays 0. With the shared routine the walk covers dimensions 0 and 1 and produces the same IFMAPA_INC_0 0, IFMAPA_RPT_0 4, IFMAPA_INC_1 meminc[1], IFMAPA_RPT_1 3 and IFMAPA_INC_2 0. This is the example in the old comment, and it moves unchanged into the routine's comment.

Now take an operand of shape [4] with output [4,3]. Today dimension 0 matches and sets inc0 to meminc[0] and rpt0 to 4. The check for dimension 1 then reads an index the operand lacks, which probably ends the whole call before any setMem runs. With the routine, dimension 1 counts as not matching because dim is not below the operand's dimension count. The result is inc0 meminc[0], rpt0 4, inc1 0, rpt1 3, inc2 0: the vector steps along the first output dimension and is repeated unchanged along the second. An operand with more dimensions than the output still has only its first nofDims dimensions compared, as today.

Outside the routine, getConfig keeps its reads from ports, opParams and MemParams and the mlType handling for arithmeticType 7 and 8. Those lines come before the stride work and are untouched. The registers are written in the same order with the same names. Only the values passed to the fifteen stride registers now come from the three holders instead of fifteen locals. No new opParams or MemParams keys are read, the public port and parameter constants keep their names and values, and the constructor is unchanged.

The known test constructs the driver through a shared withParam helper. Every shape that configures today gives identical values, so that test should behave exactly as before. The header comment at the top of the class and the comment block in getConfig both described the per-operand matching. The inline comments go with the blocks they sat in, and their content, including the shorter-operand case, moves into the routine's comment. The header gets a sentence saying the three ports share one rule and that a missing dimension is broadcast.

A test should pin the examples above for both inputs. It should check [1,3] against [4,3] and a single element against [4,3], where the defaults are 0, the total size and 0. It should check that a port whose Dfm flag is 1 keeps the defaults whatever its shape. It should check that the output port gets its own meminc and sizes. Finally, a [4] operand against a [4,3] output should configure with inc1 0 and rpt1 3 instead of failing. Comparing the full returned map of getFinalConfig for these inputs before and after the rewrite would show that only the shorter-operand case changes.

@@ -3,8 +3,9 @@
  * ArithmeticTwoVecs16bitsWithParam routine. getConfig reads the getMant descriptors of the three
  * ports, the shifts, type, threshold and Dfm flags from opParams, and the base addresses from
  * MemParams. It then works out per-dimension increment and repeat counts for each operand against
- * the output shape. Every value goes to setMem, and getFinalConfig builds the returned map after
- * the last of those calls.
+ * the output shape, using one rule shared by the three ports: a dimension the operand lacks is
+ * broadcast just like one whose size differs from the output's. Every value goes to setMem, and
+ * getFinalConfig builds the returned map after the last of those calls.
  */
 package drivers.sdspV2.sdspa;
 
@@ -48,6 +49,20 @@
 	public static final String isIfmapBDfm = "isDfmInput1";
 	public static final String isOfmapDfm = "isDfmOutput0";
 	
+	/**
+	 * Increments and repeats of one port: inc holds the increments of the first three dimensions and
+	 * rpt the repeats of the first two, the only ones the routine reads.
+	 */
+	private static final class PortStrides
+	{
+		final int[] inc = new int[3];
+		final int[] rpt = new int[2];
+
+		PortStrides(int loopSize) {
+			rpt[0] = loopSize;
+		}
+	}
+
 	public ArithmeticTwoVecs16bitsWithParamDriver() {
 		this.setRoutine(new ArithmeticTwoVecs16bitsWithParam());
 	}
@@ -92,107 +107,10 @@
 			}
 		}
 		
-		//calculate dynamic params
-		int ifmapAinc0 = 0, ifmapAinc1 = 0, ifmapAinc2 = 0;
-		int ifmapArpt0 = ofmapMant.getShape().getTotalSize();
-		int ifmapArpt1 = 0;
-		
-		int ifmapBinc0 = 0, ifmapBinc1 = 0, ifmapBinc2 = 0;
-		int ifmapBrpt0 = ofmapMant.getShape().getTotalSize();
-		int ifmapBrpt1 = 0;
-		
-		int ofmapInc0 = 0, ofmapInc1 = 0, ofmapInc2 = 0;
-		int ofmapRpt0 = ofmapMant.getShape().getTotalSize();
-		int ofmapRpt1 = 0;
-
-		Shape refShape = ofmapMant.getShape();
-		// input A increment configuration
-		if ( isIfmapADfm == 0 ) {
-			Shape currentShape = ifmap0Mant.getShape();
-			Shape currentMeminc = new Shape(ifmap0Mant.getMeminc());
-			// The dimension count comes from the output, so the operand shape is read at the same
-			// indices and needs at least that many dimensions.
-			int nofDims = refShape.getNumOfDim();
-			// A one-dimensional, single-element operand skips this block and is broadcast through
-			// the defaults; any other shape is matched against the output one dimension at a time.
-			if ( (currentShape.getNumOfDim() != 1) || (currentShape.getTotalSize() != 1) ) {
-				// A dimension that matches the output steps through memory with its own meminc,
-				// and a differing one gets increment 0 and repeats the output size. E.g. operand
-				// [1,3] against output [4,3] gives inc0 0, rpt0 4, inc1 meminc[1], rpt1 3.
-				if ( currentShape.getDimSizes(0) == ofmapMant.getDimSize(0) ){
-					ifmapAinc0 = currentMeminc.getDimSizes(0);
-					ifmapArpt0 = currentShape.getDimSizes(0);
-				} else {
-					ifmapAinc0 = 0;
-					ifmapArpt0 = ofmapMant.getDimSize(0);
-				}
-				if ( nofDims > 1 ){
-					if ( currentShape.getDimSizes(1) == ofmapMant.getDimSize(1) ){
-						ifmapAinc1 = currentMeminc.getDimSizes(1);
-						ifmapArpt1 = currentShape.getDimSizes(1);
-					} else {
-						ifmapAinc1 = 0;
-						ifmapArpt1 = ofmapMant.getDimSize(1);
-					}
-				}
-				// The third dimension sets only an increment; no third repeat value is written.
-				if ( nofDims > 2 ){
-					if ( currentShape.getDimSizes(2) == ofmapMant.getDimSize(2) ){
-						ifmapAinc2 = currentMeminc.getDimSizes(2);
-					} else {
-						ifmapAinc2 = 0;
-					}
-				}
-			}
-		}
-		// input B increment configuration
-		if ( isIfmapBDfm == 0 ) {
-			Shape currentShape = ifmap1Mant.getShape();
-			Shape currentMeminc = new Shape(ifmap1Mant.getMeminc());
-			int nofDims = refShape.getNumOfDim();
-			if ( (currentShape.getNumOfDim() != 1) || (currentShape.getTotalSize() != 1) ) {
-				if ( currentShape.getDimSizes(0) == ofmapMant.getDimSize(0) ){
-					ifmapBinc0 = currentMeminc.getDimSizes(0);
-					ifmapBrpt0 = currentShape.getDimSizes(0);
-				} else {
-					ifmapBinc0 = 0;
-					ifmapBrpt0 = ofmapMant.getDimSize(0);
-				}
-				if ( nofDims > 1 ){
-					if ( currentShape.getDimSizes(1) == ofmapMant.getDimSize(1) ){
-						ifmapBinc1 = currentMeminc.getDimSizes(1);
-						ifmapBrpt1 = currentShape.getDimSizes(1);
-					} else {
-						ifmapBinc1 = 0;
-						ifmapBrpt1 = ofmapMant.getDimSize(1);
-					}
-				}
-				if ( nofDims > 2 ){
-					if ( currentShape.getDimSizes(2) == ofmapMant.getDimSize(2) ){
-						ifmapBinc2 = currentMeminc.getDimSizes(2);
-					} else {
-						ifmapBinc2 = 0;
-					}
-				}
-			}
-		}
-		// output data increments 
-		if ( isOfmapDfm == 0 ) {
-			Shape currentShape = ofmapMant.getShape();
-			Shape currentMeminc = new Shape(ofmapMant.getMeminc());
-			int nofDims = refShape.getNumOfDim();
-			if ( (currentShape.getNumOfDim() != 1) || (currentShape.getTotalSize() != 1) ) {
-				ofmapInc0 = currentMeminc.getDimSizes(0);
-				ofmapRpt0 = currentShape.getDimSizes(0);
-				if ( nofDims > 1 ){
-					ofmapInc1 = currentMeminc.getDimSizes(1);
-					ofmapRpt1 = currentShape.getDimSizes(1);
-				}
-				if ( nofDims > 2 ){
-					ofmapInc2 = currentMeminc.getDimSizes(2);
-				}
-			}
-		}
+		//calculate dynamic params: increments and repeats of each port against the output shape
+		PortStrides ifmapAStrides = computeStrides(ifmap0Mant, ofmapMant, isIfmapADfm);
+		PortStrides ifmapBStrides = computeStrides(ifmap1Mant, ofmapMant, isIfmapBDfm);
+		PortStrides ofmapStrides = computeStrides(ofmapMant, ofmapMant, isOfmapDfm);
 		
 		setMem("IFMAP0_BASE"         , ifmap0Base			);
 		setMem("IFMAP1_BASE"         , ifmap1Base			);
@@ -207,23 +125,59 @@
 		setMem("ML_TYPE"             , mlType				);
 		setMem("ARITHMETIC_MODE_TYPE", arithmeticType		);
 		setMem("RELU_TH_HIGH"        , reluThHigh			);
-		setMem("IFMAPA_INC_0"        , ifmapAinc0 			);
-		setMem("IFMAPA_INC_1"        , ifmapAinc1			);
-		setMem("IFMAPA_INC_2"        , ifmapAinc2			);
-		setMem("IFMAPA_RPT_0"        , ifmapArpt0 			);
-		setMem("IFMAPA_RPT_1"        , ifmapArpt1			);
-		setMem("IFMAPB_INC_0"        , ifmapBinc0 			);
-		setMem("IFMAPB_INC_1"        , ifmapBinc1			);
-		setMem("IFMAPB_INC_2"        , ifmapBinc2			);
-		setMem("IFMAPB_RPT_0"        , ifmapBrpt0 			);
-		setMem("IFMAPB_RPT_1"        , ifmapBrpt1			);
-		setMem("OFMAP_INC_0"         , ofmapInc0 			);
-		setMem("OFMAP_INC_1"         , ofmapInc1 			);
-		setMem("OFMAP_INC_2"         , ofmapInc2 			);
-		setMem("OFMAP_RPT_0"         , ofmapRpt0 			);
-		setMem("OFMAP_RPT_1"         , ofmapRpt1 			);
+		setMem("IFMAPA_INC_0"        , ifmapAStrides.inc[0]	);
+		setMem("IFMAPA_INC_1"        , ifmapAStrides.inc[1]	);
+		setMem("IFMAPA_INC_2"        , ifmapAStrides.inc[2]	);
+		setMem("IFMAPA_RPT_0"        , ifmapAStrides.rpt[0]	);
+		setMem("IFMAPA_RPT_1"        , ifmapAStrides.rpt[1]	);
+		setMem("IFMAPB_INC_0"        , ifmapBStrides.inc[0]	);
+		setMem("IFMAPB_INC_1"        , ifmapBStrides.inc[1]	);
+		setMem("IFMAPB_INC_2"        , ifmapBStrides.inc[2]	);
+		setMem("IFMAPB_RPT_0"        , ifmapBStrides.rpt[0]	);
+		setMem("IFMAPB_RPT_1"        , ifmapBStrides.rpt[1]	);
+		setMem("OFMAP_INC_0"         , ofmapStrides.inc[0]	);
+		setMem("OFMAP_INC_1"         , ofmapStrides.inc[1]	);
+		setMem("OFMAP_INC_2"         , ofmapStrides.inc[2]	);
+		setMem("OFMAP_RPT_0"         , ofmapStrides.rpt[0]	);
+		setMem("OFMAP_RPT_1"         , ofmapStrides.rpt[1]	);
 		
 		return getFinalConfig();
 	}
 
+	/**
+	 * Works out one port's increments and repeats against the output shape. With isDfm other than
+	 * 0, or for a one-dimensional, single-element tensor, the defaults stay: every increment 0, the
+	 * first repeat equal to the output size and the second repeat 0, so a single element is
+	 * broadcast. Otherwise the first three output dimensions (at least the first one) are matched
+	 * one at a time against the same index of the port. A dimension that matches steps through
+	 * memory with the port's own meminc; a differing one, or one the port does not have, gets
+	 * increment 0. Either way the dimension repeats the output size. E.g. operand [1,3] against
+	 * output [4,3] gives inc0 0, rpt0 4, inc1 meminc[1], rpt1 3, and operand [4] against output
+	 * [4,3] gives inc0 meminc[0], rpt0 4, inc1 0, rpt1 3. The third dimension sets only an
+	 * increment; no third repeat value is written. The output port itself matches every dimension.
+	 */
+	private static PortStrides computeStrides(TensorDescriptor mant, TensorDescriptor ofmapMant, int isDfm) {
+		Shape refShape = ofmapMant.getShape();
+		PortStrides strides = new PortStrides(refShape.getTotalSize());
+		if ( isDfm != 0 ) {
+			return strides;
+		}
+		Shape currentShape = mant.getShape();
+		if ( (currentShape.getNumOfDim() == 1) && (currentShape.getTotalSize() == 1) ) {
+			return strides;
+		}
+		Shape currentMeminc = new Shape(mant.getMeminc());
+		int portDims = currentShape.getNumOfDim();
+		int dimsToMatch = Math.min(strides.inc.length, Math.max(1, refShape.getNumOfDim()));
+		for ( int dim = 0; dim < dimsToMatch; dim++ ){
+			int refSize = ofmapMant.getDimSize(dim);
+			boolean matches = (dim < portDims) && (currentShape.getDimSizes(dim) == refSize);
+			strides.inc[dim] = matches ? currentMeminc.getDimSizes(dim) : 0;
+			if ( dim < strides.rpt.length ){
+				strides.rpt[dim] = refSize;
+			}
+		}
+		return strides;
+	}
+
 }
